The connection status and the product list can contradict each other after a refresh. If the user swipes to refresh while a fetch is still running, both fetches report. The older one can end the progress state early, put its older list over the newer one, or show an error although the latest fetch succeeded. A successful response without a body also reports OK and replaces the list with null.

Only the most recent fetch should decide the status and the list. A successful response without a body should report UNKNOWN_ERROR and leave the current products in place.

getProductsList sets ON_PROGRESS and launches a coroutine in viewModelScope, and nothing remembers that coroutine. A second call launches another one beside it. Both write to the same two LiveData objects, _onConnectionStatus and _products, and whichever finishes last wins, regardless of which was started last. The second call is easy to trigger: init starts a fetch as soon as the view model exists, and the fragment's swipe-refresh listener calls getProductsList directly, so one impatient swipe on a slow connection is enough.

Take fetch A from init and fetch B from a swipe. Suppose B returns a list of three products first, and A then fails with a read timeout. At present the status goes ON_PROGRESS, ON_PROGRESS, OK, and then whatever statusCodeHandler gives for 600, so the user is told about an error while looking at a good list. In the other order, A fails first and its error replaces ON_PROGRESS while B is still working. If both succeed but A is slower, A's older list lands on top of B's. With the change, A is cancelled when B starts, and only B's OK and its three products follow the second ON_PROGRESS.

I could instead ignore a call while a fetch is active. That is a smaller change, but productBodyRequest is a public var and the request is read when the fetch starts. A caller that assigns a different request and then calls getProductsList would be ignored and would keep the answer to the old request. The latest call carries the latest intention, so it should win. It also suits a user who swipes because the first attempt seems stuck.

A counter that tags each fetch and discards late results would work too. It would need a check before every write, in the success branch, the failure branch and each catch, and the abandoned request would keep using the network. Holding the Job and cancelling it covers all of those writes in one place, and viewModelScope already relies on the same mechanism when the view model is cleared.

Cancelling alone would make things worse, though. The last catch takes Exception, and CancellationException is an Exception, so a replaced fetch would report itself through statusCodeHandler(600). That is the very false error I want to remove. I therefore need a catch for CancellationException ahead of the general one that rethrows it and writes nothing. The same clause corrects the case where the view model is cleared during a fetch, which today also ends in a pointless status write. The comment saying that any other exception maps as 600 then needs to name the exception to that rule.

The order inside getProductsList matters as well. I cancel first and set ON_PROGRESS afterwards, so the last thing observers see before the new result is the new fetch's progress, whatever the old coroutine does while it unwinds. All of this runs on the main thread, so the stored job needs no lock. Cancelling a job that has already finished does nothing, which means an ordinary refresh after a completed fetch goes through the same steps as now.

There is a trap in where the job is declared. Kotlin runs property initializers and init blocks in textual order, and init calls getProductsList. If the property stood below init with a null initializer, the job stored by the first fetch would be overwritten with null, and the first swipe would cancel nothing. That is exactly the most likely overlap, so the property goes above init, with a comment explaining why it has to stay there.

The second contradiction sits in the success branch. It sets OK whenever response.isSuccessful is true and then assigns response.body(), which can be null, for instance on a 204. With two products on screen, a 204 today yields OK and a null list, although products is declared as a LiveData of a non-null List. Requiring a body as well sends that response to the existing else branch: the status becomes UNKNOWN_ERROR and the two products stay. An empty list is still a body, so a legitimately empty catalogue keeps reporting OK and replaces the list with an empty one.

I considered turning a missing body into an empty list instead. That would wipe the products and claim success for a response that carried no information, which is the same kind of mismatch in another form. UNKNOWN_ERROR is already what this code reports for a response it cannot use, so no new status is needed. For a successful response that has a body, OK still comes before the list, as the comment there promises.

Tests should hold the first getProducts call open, start a second, and check that completing the second gives OK with its list and that the first never adds a status or a list afterwards. The first call should be the one made by init, because that pins the declaration order. Another test should return a success without a body and expect UNKNOWN_ERROR with the former list intact, and one more should return an empty list and expect OK. All this rests on getProducts being cancellable while suspended, which it probably is as a Retrofit suspend function, but I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Loads the product list from the API and exposes it, with a connection status, as LiveData. On
  * creation it builds the request from the SIM's country and fetches at once. The fragment's
- * swipe-refresh can call getProductsList again. Each fetch sets ON_PROGRESS, then one of three
- * results: OK with the body, UNKNOWN_ERROR for an unsuccessful response, or a status from
+ * swipe-refresh can call getProductsList again, which replaces a fetch that is still running. Each
+ * fetch sets ON_PROGRESS, then, unless it is replaced, one of three results: OK with the body,
+ * UNKNOWN_ERROR for an unsuccessful response or one without a body, or a status from
  * RetrofitClient.statusCodeHandler for an exception. The observer resets it to NONE with
  * resetApiConnectionStatus.
  */
@@ -26,6 +27,8 @@
 import java.net.UnknownHostException
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProductsViewModel : ViewModel() {
@@ -42,6 +45,12 @@
     private val _onConnectionStatus = MutableLiveData(APIConnectionStatus.NONE)
     val onConnectionStatus: LiveData<APIConnectionStatus> get() = _onConnectionStatus
 
+    /**
+     * The most recent fetch, or null before the first one. It must stay above init: init starts a
+     * fetch, and an initializer further down would overwrite the stored job with null.
+     */
+    private var productsJob: Job? = null
+
     var productBodyRequest: ProductBodyRequest
 
     init {
@@ -54,31 +63,46 @@
         getProductsList()
     }
 
+    /**
+     * Fetches the products for the current productBodyRequest. A fetch that is still running is
+     * cancelled, so only the most recent call decides the status and the list.
+     */
     fun getProductsList() {
+        // Cancelled before ON_PROGRESS is set, so the progress observers see belongs to the new
+        // fetch. Cancelling a finished job has no effect.
+        productsJob?.cancel()
         _onConnectionStatus.value = APIConnectionStatus.ON_PROGRESS
         // The coroutine runs in viewModelScope on the main thread, so setting value directly is
-        // allowed; the coroutine is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // allowed; the coroutine is cancelled when the view model is cleared or when a newer
+        // fetch replaces it.
+        productsJob = viewModelScope.launch {
             try {
                 val response = apiClient.getProducts(
                     productBodyRequest, apiToken
                 )
-                if (response.isSuccessful) {
+                // A successful response can come without a body, for example a 204. It brings no
+                // list, so it counts as an error and the current products stay.
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
                     _onConnectionStatus.value = APIConnectionStatus.OK
                     // The status is set before the list, so observers see OK before the new
                     // products arrive.
-                    _products.value = response.body()
+                    _products.value = body
                 } else {
                     _onConnectionStatus.value = APIConnectionStatus.UNKNOWN_ERROR
                 }
             } catch (e: ConnectException) {
                 // Connection failures and unresolved hosts both map as status 404; any other
-                // exception maps as 600.
+                // exception maps as 600, except a cancellation, which sets no status.
                 _onConnectionStatus.value =
                     RetrofitClient.statusCodeHandler(404)
             } catch (e: UnknownHostException) {
                 _onConnectionStatus.value =
                     RetrofitClient.statusCodeHandler(404)
+            } catch (e: CancellationException) {
+                // A replaced fetch has no result of its own, and the status already belongs to
+                // the newer one. Rethrown so that the coroutine ends as cancelled.
+                throw e
             } catch (e: Exception) {
                 _onConnectionStatus.value =
                     RetrofitClient.statusCodeHandler(600)
